Sending a photo uses more device storage than it should. The thumbnail stored with the message is the same full-resolution picture as the full-size media, so every photo is written twice at full size. When a dialog has no receiver, both files are written before the send gives up, and no message refers to them. Store a genuinely small thumbnail that keeps the photo's proportions and overlay and never enlarges a small picture. A send that fails for lack of a receiver should store nothing. Result codes, the full-size media and the uploaded photo must stay as they are.

The send path produces one blended bitmap, sendBitmap, and uses it for everything. It is encoded for the request, passed to thumbnailRepository.saveBitmap, and passed again to fullSizeRepository.saveBitmap. The two entities differ in type, but the pixels handed over are identical. Nothing between the blend and the thumbnail save reduces the dimensions, so the word thumbnail describes only which repository receives the picture, not its size.

The second waste is one of ordering. The receiver is resolved by getDialogTargetId only after both saves have run and the pending message has been copied with its media. When that call throws IllegalStateException, the method returns ERROR_RECEIVER_NULL, and the two files just written belong to a message that never reaches sendMessage. The comment in the try block states this outright. Each attempt on such a dialog can leave another pair behind.

Both problems have the same effect, which is storage spent on pixels nobody needs, and both sit in the same short stretch of the method, so I treat them as one piece of work. The first costs something on every successful photo, the second only on a failing path, but the second is the worse kind of waste because nothing points at those files afterwards.

For the ordering I considered keeping the check where it is and deleting the files in the catch block. That needs a delete operation on the image repositories, and the only thing this code asks of them is saveBitmap. Cleanup can also fail halfway. The receiver depends on nothing but dialog, so asking for it earlier is simpler and leaves nothing to undo.

How early matters. Placing the check before applyOptions would save some bitmap work too, but it would change which code wins when the photo cannot be transformed and the receiver is also missing. Today that case returns ERROR_GENERAL_EXCEPTION, because the null check on photoBitmap comes first. I therefore put the receiver check directly after that null check and before the blend. The precedence stays the same, and the blend, the encoding and both saves are skipped when there is nobody to send to.

The catch block moves as it stands, with the same exception type, the same stack trace print and the same Timber text. That text talks about a text message, which is odd in a photo send, but rewording a log line is not part of this need. Only the comment has to change, because its claim that the media files are already saved stops being true.

For the thumbnail I scale the blended bitmap rather than the raw photo. The overlay is part of what the user sends, and a preview without it would not match the full-size picture. The limit applies to the longer edge, so portrait and landscape photos are treated alike and the ratio is kept apart from rounding. I choose 480 pixels as a fixed constant. Reading it from appSettings would be more flexible, but that would rest on a setting I have no evidence exists, and a new one would reach beyond this class.

Take a blended photo of 3000 by 4000. Today the thumbnail repository receives all 3000 by 4000 pixels, twelve million of them, and the full-size repository receives the same again. With the limit in place the scale is 480 divided by 4000, or 0.12, so the thumbnail becomes 360 by 480, which is 172,800 pixels. The full-size save still gets the untouched 3000 by 4000 bitmap.

Going from 4000 to 480 in a single filtered call tends to look jagged, because bilinear filtering reads only a few neighbouring pixels for each output pixel. I halve repeatedly while both halves are still at least the target size, then do one last resize to the exact dimensions. For the example that means 1500 by 2000, 750 by 1000, 375 by 500 and finally 360 by 480. The halving costs a few temporary bitmaps, which are recycled as soon as the next step exists. The source must never be recycled there, since the full-size save still needs it, so the recycle is guarded by an identity check against it.

I deliberately leave the finished thumbnail alone after saving it. A repository might hold on to the bitmap it is given, for instance in a memory cache, and recycling it here could break that. The intermediates are different, because no other code ever sees them.

Small and extreme shapes need care. A 300 by 200 picture has a longer edge below the limit, so it is returned as it is, and the thumbnail save receives the same object it receives today. A strip of 10000 by 10 gives a scale of 0.048, and the short side works out at 0.48, which rounds to zero. createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the strip becomes 480 by 1. The halving also ends safely there, because it stops once half the height would drop below the target.

Callers need no adjustment. DialogFragmentViewModel and HistoryQueryProvider both create the use case with an empty constructor, and that stays, as does the parameter list of sendPhotoMessage. What a caller can notice is a smaller stored thumbnail. Any screen that shows the thumbnail at a large size would now look softer, so the places that draw it probably deserve a quick look. Thumbnails stored before this keep their old dimensions, and nothing here touches them.

A few comments have to follow the behaviour. The file header says the same bitmap is saved as thumbnail and full-size media and puts the receiver after that, and both statements become wrong. The class comment says all helpers are inherited, which no longer holds once the scaling lives in this class. The remark that either save may return null stays correct, since a failed save is still passed on as a null path.

Tests should pin the two outcomes separately. With a dialog whose receiver cannot be resolved, the result is ERROR_RECEIVER_NULL and neither repository sees a saveBitmap call; with a null from applyOptions on the same dialog, the result is still ERROR_GENERAL_EXCEPTION. For the scaling, a 3000 by 4000 blend should reach the thumbnail repository as 360 by 480 and the full-size repository at its own size and not recycled, a 300 by 200 blend should reach both unchanged, and the 10000 by 10 strip should arrive as 480 by 1. These need real bitmap behaviour, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Sends a photo message in a dialog. It first requires a signed-in profile and a successfully
- * transformed photo, then blends the overlay onto the photo and encodes the result for the request
- * body. The same blended bitmap is saved as thumbnail and full-size media on a pending message.
- * After resolving the receiver id, it passes the message and a deferred server call to the
+ * transformed photo, then resolves the receiver id, so that a dialog without a receiver leaves no
+ * media files behind. It blends the overlay onto the photo and encodes the result for the request
+ * body. The blended bitmap is saved as full-size media on a pending message, together with a
+ * thumbnail scaled down from it. Finally it passes the message and a deferred server call to the
  * inherited sendMessage and returns its ResultCode.
  */
 package anti.chat.antichatv2.domain.usecase
@@ -38,12 +39,19 @@
 import anti.chat.antichatv2.presentation.background.ImageTransformer
 import timber.log.Timber
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Keeps no state of its own: every collaborator arrives as a parameter of each call, and the
- * helpers it uses are inherited from SendMessageUseCase.
+ * helpers it uses are inherited from SendMessageUseCase, except for the thumbnail scaling, which
+ * only photo messages need.
  */
 class SendPhotoMessageUseCase : SendMessageUseCase() {
+
+    private companion object {
+        // Upper limit in pixels for the longer edge of a stored thumbnail.
+        const val THUMBNAIL_MAX_EDGE_PX = 480
+    }
 
     suspend fun sendPhotoMessage(
         dialog: DialogEntity,
@@ -78,8 +86,20 @@
         if (photoBitmap == null)
             return ResultCode.ERROR_GENERAL_EXCEPTION
 
-        // The blended bitmap, not the raw photo, is what gets encoded, saved as both media files
-        // and sent, so stored media include the overlay.
+        val to: String
+        try {
+            // getDialogTargetId reports a missing receiver with IllegalStateException, which is
+            // mapped to ERROR_RECEIVER_NULL. This comes before the saves below, so a send without
+            // a receiver leaves no media files behind.
+            to = getDialogTargetId(dialog)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            Timber.d("Unable to end text message: " + e.message)
+            return ResultCode.ERROR_RECEIVER_NULL
+        }
+
+        // The blended bitmap, not the raw photo, is what gets encoded and sent. Both media files
+        // are made from it as well, so stored media include the overlay.
         val sendBitmap = imageTransformer.blend(overlay, photoBitmap)
 
         // The encoded result becomes body.body of the request below.
@@ -91,24 +111,17 @@
         val now = Date().toString()
 
         val thumbnailMedia = MediaThumbnailEntity(now, MediaVisibility.DISPLAYED)
+        // For a photo that is already small enough this is sendBitmap itself.
+        val thumbnailBitmap = scaleToThumbnail(sendBitmap)
         // Either save may return null, and MessageMediaEntity takes both nullable paths as they
         // are.
-        val photoThumbnailFile: String? = thumbnailRepository.saveBitmap(thumbnailMedia, sendBitmap)
+        val photoThumbnailFile: String? =
+            thumbnailRepository.saveBitmap(thumbnailMedia, thumbnailBitmap)
         val fullSizeMedia = MediaFullSizeEntity(now)
         val photoFullsizeFile: String? = fullSizeRepository.saveBitmap(fullSizeMedia, sendBitmap)
         val media = MessageMediaEntity(photoFullsizeFile, photoThumbnailFile)
         // copy keeps every other field of the pending message and replaces only media.
         val message = messageEntity.copy(media = media)
-        val to: String
-        try {
-            // getDialogTargetId reports a missing receiver with IllegalStateException, which is
-            // mapped to ERROR_RECEIVER_NULL after the media files were already saved.
-            to = getDialogTargetId(dialog)
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            Timber.d("Unable to end text message: " + e.message)
-            return ResultCode.ERROR_RECEIVER_NULL
-        }
 
         val body = BodyMessageRequest()
         body.dialogueId = dialog.id
@@ -141,4 +154,40 @@
             configRepository,
         )
     }
+
+    /**
+     * Returns a copy of source whose longer edge is THUMBNAIL_MAX_EDGE_PX, with the proportions
+     * kept. A bitmap that already fits is returned as it is, never enlarged.
+     */
+    private fun scaleToThumbnail(source: Bitmap): Bitmap {
+        val longerEdge = maxOf(source.width, source.height)
+        if (longerEdge <= THUMBNAIL_MAX_EDGE_PX)
+            return source
+
+        // The shorter edge of a very narrow picture can round to zero, which is no valid size.
+        val scale = THUMBNAIL_MAX_EDGE_PX.toFloat() / longerEdge
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Halving step by step keeps details smooth that one large reduction would make jagged.
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = resizeStep(source, current, current.width / 2, current.height / 2)
+        }
+        return resizeStep(source, current, targetWidth, targetHeight)
+    }
+
+    /**
+     * Resizes current and recycles it afterwards, unless it is source, which the caller still
+     * needs for the full-size media.
+     */
+    private fun resizeStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        if (current.width == width && current.height == height)
+            return current
+
+        val resized = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== source)
+            current.recycle()
+        return resized
+    }
 }
